A food stack's stored effects can hold the same effect several times. Writing effects to a stack that already has some appends new entries after the old ones, so writing twice doubles every effect, and the tooltip and the eating code then see each copy separately. Stacks already saved with such duplicates read back with them too. Effects built by the pot also come out in hash order, not a fixed one. Stored food effects should hold at most one entry per effect, keeping the stronger instance, and should come out in a predictable order.

Effects live on a food stack as a list of compounds under the YilliaFoodEffects key. getCustomEffects decodes each compound with MobEffectInstance.m_19560_ and adds every non-null result to the caller's list. Nothing looks at whether two entries carry the same MobEffect. getMobEffects and getAllEffects both build on it, so every reader gets the raw list exactly as stored.

setCustomEffects makes this worse. It fetches the stored list with the same m_128437_ call the reader uses and adds one compound per new effect after the existing entries. The comment above that call already admits that calling it twice stores each effect twice. It is a public helper that takes any stack and any collection, so a caller that enriches a stack which already has effects gets duplicates. addFoodTooltip then prints two identical lines, and the eating code, which loops over getMobEffects, applies the same effect twice.

createEffectFood has its own small flaw. It gathers the chosen effects in a HashSet. That drops only instances that are fully equal, not two instances of the same effect at different levels. It also hands setCustomEffects an iteration order that follows hash codes rather than the attribute slots. The stored order therefore has nothing to do with the order of the slots, and the tooltip order can differ from one build of the effect registry to the next.

I want a single rule for what "one entry per effect" means, applied in one helper that reading, writing and building all share. The rule follows how a living entity treats a second instance of an effect it already has. The higher amplifier wins even when it is shorter. When the amplifiers are equal, the longer duration wins. On a full tie the instance seen first is kept, so merging is stable and never reorders equal entries. I key a LinkedHashMap by MobEffect and use Map.merge with a small private comparison method. The result is in order of first appearance. An effect that is later replaced by a stronger one keeps its original position. This only needs m_19544_, m_19564_ and m_19557_, which the file already calls on MobEffectInstance, plus Guava's Maps next to the Lists it already uses.

I make the merging helper public. It is a pure function over a collection, and the pot code, which builds effects from summed attributes, may probably want it later. Its name appears in no caller today, and nothing existing has to call it.

One option is to dedupe only in setCustomEffects. That would leave stacks that were already saved with duplicates showing them forever, because readers would still pass the raw list through. So getCustomEffects also folds its decoded entries through the helper before adding them to the caller's list. It merges only what it decoded from the tag. Entries already in the caller's list are left alone, because rewriting a list someone passed in would be a surprising side effect, and the comment says this.

setCustomEffects stops appending to the stored ListTag. It reads the stored effects back through getAllEffects, which now merges them, appends the new ones, merges the combined list, and writes a fresh ListTag under the same key. The stored format does not change. It is still a list of compounds produced by m_19555_ under YilliaFoodEffects, so saved worlds load as before, and only the duplicate entries disappear the next time a stack is written. The early return for m_41619_ stays as it is. One side effect: stored compounds that m_19560_ cannot decode used to be carried along untouched, and now they are not written back. Readers skip them already, so nothing visible is lost. An empty effects collection still leads to m_41784_ creating the tag and an empty list being written, just as now.

In createEffectFood the HashSet becomes an ArrayList filled in slot order. setCustomEffects does the merging, so the builder does not merge on its own, and the stored order then follows the slot loop. The check that skips setCustomEffects when nothing qualifies stays, so a stack with no qualifying effect still has no tag. The pot test that expects m_41783_ to be null after building a salad with only speed(2) keeps holding. The Sets and Set imports go, since nothing else uses them, and Map and Maps come in.

The class comment at the top and the comments on getCustomEffects, setCustomEffects and createEffectFood describe the old behaviour. The setCustomEffects comment in particular promises duplicates. All of them need rewording to state the one-entry-per-effect rule.

A first example: a fresh stack gets setCustomEffects with a single regeneration instance of duration 80 and amplifier 0, twice. Today the stored list has two compounds, getMobEffects returns two equal instances, and the tooltip shows two lines. With the merge, the second call reads back the one stored instance, adds the new one, and merges them into one, because the amplifiers and durations tie and the earlier is kept. The list holds one compound, and getMobEffects returns a single instance with duration 80 and amplifier 0.

A second example: a stack stores speed with duration 100 and amplifier 0, and then gets speed with duration 60 and amplifier 1. Today both are stored, in that order. Afterwards a single speed entry with duration 60 and amplifier 1 is stored, in the first position, because the higher amplifier wins even though it is shorter. A stack saved earlier with regeneration at 80 and at 200, both amplifier 0, currently reads back as two instances. Afterwards it reads back as one instance of duration 200.

Callers keep their signatures. The pot stores the result of createEffectFood on a new ItemStack each time, so it never hit the append problem. Its only visible change is the stored order, which now follows the attribute slots. Eating code that iterates getMobEffects sees each effect once. The food item tests write effects onto fresh stacks, probably with distinct effects, so they should read back exactly what they wrote. The soup test's single regeneration entry is unaffected.

Tests should pin down the following. Writing the same effects twice stores them once. A higher amplifier replaces a lower one whatever the durations, and equal amplifiers keep the longer duration. A full tie keeps the first instance and its position. A tag with pre-existing duplicate compounds reads back merged. createEffectFood with several qualifying slots stores them in slot order. Building with nothing qualifying still leaves the tag null.

@@ -1,6 +1,8 @@
 /*
  * Attaches food effects to item stacks and reads them back, keeping them as a list of compounds
- * under the YilliaFoodEffects key of the stack's tag. getFoodAttributes scores a stack from its
+ * under the YilliaFoodEffects key of the stack's tag, with at most one entry per MobEffect: when
+ * the same effect appears twice, mergeEffects keeps the stronger instance. getFoodAttributes
+ * scores a stack from its
  * item tags. createEffectFood turns a FoodAttributes into effects through
  * FoodAttributes.effectLevel and FoodEffects.getEffect and writes them with setCustomEffects.
  * getMobEffects and addFoodTooltip decode the stored list again for display.
@@ -8,12 +10,12 @@
 package com.mivanor.yillia.util;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.mivanor.yillia.datagen.ModItemTags;
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -45,17 +47,23 @@
     // Put all the custom effects of a tag in effects
     public static void getCustomEffects(@Nullable CompoundTag pTag, List<MobEffectInstance> effects) {
         // Nothing is added when the tag is null or has no YilliaFoodEffects list of the expected
-        // type. Entries whose decoding returns null are skipped without stopping the loop.
+        // type. Entries whose decoding returns null are skipped without stopping the loop. The
+        // decoded entries are merged with mergeEffects before they are added, so a tag stored
+        // with duplicates reads back once per MobEffect. Entries already in effects are not
+        // merged with them.
         if (pTag != null && pTag.m_128425_("YilliaFoodEffects", 9)) {
             ListTag listtag = pTag.m_128437_("YilliaFoodEffects", 10);
+            List<MobEffectInstance> stored = Lists.newArrayList();
 
             for (int i = 0; i < listtag.size(); ++i) {
                 CompoundTag compoundtag = listtag.m_128728_(i);
                 MobEffectInstance mobeffectinstance = MobEffectInstance.m_19560_(compoundtag);
                 if (mobeffectinstance != null) {
-                    effects.add(mobeffectinstance);
+                    stored.add(mobeffectinstance);
                 }
             }
+
+            effects.addAll(mergeEffects(stored));
         }
     }
     // Set the custom effects of an item stack with effects
@@ -65,16 +73,37 @@
             return pStack;
         }
         CompoundTag pTag = pStack.m_41784_();
-        // The list is read with the same call getCustomEffects uses, so new entries are appended
-        // after any already stored, and calling this twice stores each effect twice.
-        ListTag listtag = pTag.m_128437_("YilliaFoodEffects", 10);
-
-        for(MobEffectInstance mobeffectinstance : effects) {
+        // The effects already stored are read back and merged with the new ones, so each
+        // MobEffect is stored once and calling this twice with the same effects stores them once.
+        // Stored effects keep their position, new effect types follow them, and stored entries
+        // that cannot be decoded are not written back.
+        List<MobEffectInstance> combined = getAllEffects(pTag);
+        combined.addAll(effects);
+        ListTag listtag = new ListTag();
+
+        for(MobEffectInstance mobeffectinstance : mergeEffects(combined)) {
             listtag.add(mobeffectinstance.m_19555_(new CompoundTag()));
         }
 
         pTag.m_128365_("YilliaFoodEffects", listtag);
         return pStack;
+    }
+    // Return effects with one instance per MobEffect, in order of first appearance. When a
+    // MobEffect appears more than once, the higher amplifier wins, then the longer duration, and
+    // on a full tie the earlier instance is kept. The winner takes the position of the first one.
+    public static List<MobEffectInstance> mergeEffects(Collection<MobEffectInstance> effects) {
+        Map<MobEffect, MobEffectInstance> merged = Maps.newLinkedHashMap();
+        for (MobEffectInstance effect : effects) {
+            merged.merge(effect.m_19544_(), effect, FoodUtils::stronger);
+        }
+        return Lists.newArrayList(merged.values());
+    }
+    // Return the stronger of two instances of the same MobEffect, keeping kept on a tie
+    private static MobEffectInstance stronger(MobEffectInstance kept, MobEffectInstance candidate) {
+        if (candidate.m_19564_() != kept.m_19564_()) {
+            return candidate.m_19564_() > kept.m_19564_() ? candidate : kept;
+        }
+        return candidate.m_19557_() > kept.m_19557_() ? candidate : kept;
     }
     // Add tooltip lines for the effects of an item stack
     public static void addFoodTooltip(ItemStack pStack, List<Component> pLines, float pDurationFactor) {
@@ -110,7 +139,9 @@
     }
     // Put effects on item stack according to the food attributes
     public static ItemStack createEffectFood(ItemStack pStack, FoodAttributes attributes) {
-        Set<MobEffectInstance> effects = Sets.newHashSet();
+        // Effects are collected in slot order and merged by setCustomEffects, so the stored order
+        // follows the attribute slots.
+        List<MobEffectInstance> effects = Lists.newArrayList();
         // A positive special score swaps slot pairs before effects are chosen, and the swaps
         // change the caller's FoodAttributes in place. The cases fall through, so 2 swaps all
         // three pairs, 1 swaps strength with resistance and speed with haste, and 0 swaps only
@@ -136,7 +167,8 @@
             }
         }
 
-        // The stack's tag is left untouched when no effect qualifies.
+        // The stack's tag is left untouched when no effect qualifies. Otherwise the effects are
+        // merged with any already stored, one per MobEffect.
         if (effects.size() > 0) setCustomEffects(pStack, effects);
         return pStack;
     }
